Breaking a chamber block never tells the spawned chamber stone who broke it. The player-break hook always hands null to the spawning code, although the harvest hook that runs just before it is given the breaking player. The stone that appears therefore has no record of the player who released it, even though the spawn path is built to accept one. When a player breaks the block, the stone should receive that player as its breaker. When no player can be tied to that block and position, it should still receive null, as it does today.

Today the block has two breaking hooks. func_149681_a receives the world, the position, the metadata and the EntityPlayer doing the breaking. It only uses the player to check creative mode before clearing a block whose metadata has bit 3 set. func_149664_b receives the world, position and metadata but no player, and calls spawnChamberStone with a literal null as the last argument. spawnChamberStone already takes an EntityLivingBase and passes it into the EntityChamberStone constructor, and its comment admits that the breaker "is null when called from func_149664_b". So the wiring exists all the way down to the entity, but the only caller never feeds it anything.

The cause is that the player is known in one hook and the spawn happens in the other. In the usual break sequence the engine probably calls the harvest hook first, while the block is still in place, and then the destroy hook once the block has been removed. Both calls arrive for the same world and coordinates within the same break. The natural fix is to carry the player from the first call to the second.

I considered spawning the stone directly from func_149681_a, since the player is already at hand there. That would move the spawn to before the engine removes the block. It would also bypass the destroy hook, which is the only place that calls spawnChamberStone today. Moving the spawn would change when and in which hook the stone appears, not just who it records. A keyed map from position to player would also work, but it adds a structure that must be pruned. Harvest and destroy come in immediate succession, so a single remembered slot is enough.

The plan is to give the block a small record of the last harvester: the player, the world it happened in and the three coordinates. func_149681_a fills this record before the existing creative-mode check, so that check and its func_147468_f call stay exactly as they are. func_149664_b then asks a private helper for the breaker at its own world and position. The helper returns the remembered player only when the world is the same instance and all three coordinates match. It then clears the player and world either way, so one record never serves two breaks and a player reference is not held past the next server-side destroy call.

Block instances are shared singletons, and in single player the client and server likely run on different threads against the same object. To keep the two sides from clobbering each other's record, only the server side writes it, guarded by !par1World.field_72995_K in the harvest hook. The destroy hook only consumes it on the server side too and passes null on the client. The client would never spawn anyway, because spawnChamberStone's condition already requires !field_72995_K. Taking the record on the client could otherwise wipe a pending server record, which is why the read is guarded as well.

Edge cases follow from the match check. If the harvest hook runs but the destroy hook never does, perhaps because removal fails, the stale record stays until the next break of any chamber block. That break, at a different position, overwrites the record with its own player in the harvest hook, and its destroy hook then takes that player and clears the slot. A destroy with no prior harvest, for example the block removed by some other route that still reaches func_149664_b, sees either an empty slot or a mismatched one and passes null, as today. A record from another dimension never matches, because the world is compared by identity.

Take an example. A survival player breaks a chamber block at 10, 64, -3 on a normal-difficulty server with mobGriefing on and MinePix.chambStone enabled. Today func_149664_b passes null, and the stone is built at 10.5, 64.5, -2.5 with a null breaker. With the new lines, the harvest hook records that player at 10, 64, -3 and the destroy hook finds a match. The stone is built at the same 10.5, 64.5, -2.5 but with the player as its breaker. If the server were on peaceful, both versions take the else branch and only clear the block, and the record is still consumed and cleared.

Apart from the new hook logic and helper, the comments need updating. The note in spawnChamberStone about null from func_149664_b becomes false and has to say the breaker is the recorded harvesting player, or null when none matches. The file header should mention that the stone records its breaker. No public signature changes: func_149681_a, func_149664_b and spawnChamberStone keep their parameters, and the new state is private. Nothing other than the entity's constructor argument differs for an outside observer.

A test should pin down four things. Calling the harvest hook and then the destroy hook at the same position on a server world hands that player to the spawned stone. Calling them at different positions yields null. A second destroy after a matched one yields null because the record was cleared. A client-side destroy call should leave a pending server record untouched.

@@ -1,7 +1,8 @@
 /*
  * A block that, when broken, may be replaced by a hostile EntityChamberStone at its centre,
  * announced with the wither spawn sound. Both breaking paths end with the block turned to air, and
- * the block never drops itself.
+ * the block never drops itself. When a player breaks the block, the spawned stone records that
+ * player as its breaker.
  */
 package sytaren.minepix.blocks;
 
@@ -23,6 +24,13 @@
  */
 public class BlockChamber extends Block
 {
+    /** The player who last began harvesting a chamber block on the server, kept until the matching destroy call. */
+    private EntityPlayer lastBreaker;
+    private World lastBreakerWorld;
+    private int lastBreakerX;
+    private int lastBreakerY;
+    private int lastBreakerZ;
+
     public BlockChamber(int par1, Material par2Material)
     {
         super(par2Material);
@@ -32,6 +40,17 @@
     
     public void func_149681_a(World par1World, int par2, int par3, int par4, int par5, EntityPlayer par6EntityPlayer)
     {
+        // Remember who is breaking the block, so that the destroy call that follows can hand the
+        // player to the chamber stone. Only the server side keeps this record.
+        if (!par1World.field_72995_K)
+        {
+            this.lastBreaker = par6EntityPlayer;
+            this.lastBreakerWorld = par1World;
+            this.lastBreakerX = par2;
+            this.lastBreakerY = par3;
+            this.lastBreakerZ = par4;
+        }
+
         // When a creative-mode player breaks a block whose metadata has bit 3 (value 8) set, it is
         // cleared here, provided this block is still at that position.
         if (par6EntityPlayer.field_71075_bZ.field_75098_d && (par5 & 8) != 0 && par1World.func_147439_a(par2, par3, par4) == this)
@@ -42,7 +61,26 @@
     
     public void func_149664_b(World par1World, int par2, int par3, int par4, int par5)
     {
-        spawnChamberStone(par1World, par2, par3, par4, par5, null);
+        EntityPlayer breaker = par1World.field_72995_K ? null : takeBreaker(par1World, par2, par3, par4);
+        spawnChamberStone(par1World, par2, par3, par4, par5, breaker);
+    }
+
+    /**
+     * Returns the player recorded by func_149681_a for this world and position, or null if the last
+     * record belongs elsewhere. The record is cleared either way so that it never outlives one break.
+     */
+    private EntityPlayer takeBreaker(World par1World, int par2, int par3, int par4)
+    {
+        EntityPlayer breaker = null;
+
+        if (this.lastBreakerWorld == par1World && this.lastBreakerX == par2 && this.lastBreakerY == par3 && this.lastBreakerZ == par4)
+        {
+            breaker = this.lastBreaker;
+        }
+
+        this.lastBreaker = null;
+        this.lastBreakerWorld = null;
+        return breaker;
     }
     
     public void spawnChamberStone(World par1World, int par2, int par3, int par4, int par5, EntityLivingBase par6EntityLiving)
@@ -53,8 +91,9 @@
         if (!par1World.field_72995_K && par1World.field_73013_u != EnumDifficulty.PEACEFUL && par1World.func_82736_K().func_82766_b("mobGriefing") && MinePix.chambStone)
         {
         	par1World.func_147468_f(par2, par3, par4);
-            // The entity is centred in the cell the block occupied and records the breaker, which
-            // is null when called from func_149664_b.
+            // The entity is centred in the cell the block occupied and records the breaker. From
+            // func_149664_b this is the player recorded by func_149681_a for the same world and
+            // position, or null when no such player was recorded.
             EntityChamberStone chamberStone = new EntityChamberStone(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, par6EntityLiving);
             par1World.func_72838_d(chamberStone);
             par1World.func_72956_a(chamberStone, "mob.wither.spawn", 1.0F, 1.0F);
